When a page of the job list finishes loading, the UI thread creates and fills all 20 rows itself. It does this in the same callback that refreshes the adapter and dismisses the loading indicator. That happens on every refresh and every load-more, just when the user is watching or scrolling the list, so the work competes with drawing. Have the rows ready before the UI thread gets involved, leaving it only to put them in the list and refresh the screen. Row contents, counts, ordering and the five-second wait must stay the same.

The cost sits in what getList does once its delay is over. The callback goes through runOnUiThread, and the inner run then does everything: it clears listdata if isup is true, loops 20 times creating a WorkDetailBean, calls seven setters on each, adds them one at a time, and calls notifyDataSetChanged. That is 20 objects and 140 setter calls on the UI thread right before the list has to rebind and draw.

The outer run gains nothing from its position either. The Handler is made with new Handler(), so it belongs to the looper of whichever thread calls getList. Those calls come from test() and the list's callbacks and so probably arrive on the UI thread, which means the delayed part wakes up there and runOnUiThread simply carries on inline. There are two nested Runnables but only one thread doing the work, plus a fresh Handler on every load.

The nesting already suggests the split I want. The outer run can prepare the rows somewhere else, and the inner run can stay the only place that touches listdata, the adapter and the list. So I give the delayed callback a Handler on a background looper, build the page in the outer run, and hand it to the inner run as a final local. The UI part then comes down to an optional clear, a single addAll, the notify and the indicator.

Flattening the two Runnables into one on the main looper would be simpler, but it only saves a few small allocations and leaves all the row building where it hurts. Building the rows at the top of getList, before the delay, just moves the same work to the moment of the gesture, still on the calling thread. Reusing one set of beans for every load would be cheapest of all, but the beans have setters, and rows that share an object could affect each other if anything ever modifies one. Each load therefore keeps getting its own 20 objects.

For the background looper I use one HandlerThread held in a static field, shared by every instance of the screen. A thread per instance would have to be stopped when the screen goes away, and stopping it could drop a pending load that completes today. The price of sharing is one idle thread for the life of the process and a short wait in getLooper when the class is first initialised. I give it background priority so it yields to drawing; on a busy device the rows might arrive slightly after the five seconds, which I accept for this list.

Threading rules matter more than speed here. listdata must not be cleared or filled on the worker, because the adapter reads it on the UI thread and a list view objects when its data changes without a notification. The clear, the addAll and the notify therefore stay together in one UI callback. The page is complete before it is passed to runOnUiThread and the worker never touches it again, so the two threads do not share a list that is still changing. WorkDetailBean is probably a plain holder that can be created on any thread, but its constructor still has to be checked for that.

Take a load-more with 40 rows present, so isup is false. Today the UI thread creates 20 beans and calls add 20 times, and listdata ends at 60. Afterwards the worker creates the 20 beans, the UI thread calls addAll once, and listdata also ends at 60, with the new rows at the end in the same order.

Take a refresh with the same 40 rows, so isup is true. Today the UI thread clears the list and then builds 20 rows, ending at 20. Afterwards the 20 rows already exist when the clear happens, and the list again ends at 20 with the same field values. The old rows stay on screen until that callback, exactly as they do now, because nothing is dropped early.

Overlapping loads keep their order. All requests go to one background queue with the same delay, so they come out in the order they were made, and each posts its result to the UI thread in that order. Two load-more calls made close together still append 40 rows in total, and I do not merge them. If the screen closes during the wait, the pending callback still holds it until it has run, which is the situation today as well.

A test should pin down the counts: 20 after a refresh from any starting size, and 20 more after each load-more. It should also check that listdata remains the same list object and that it changes only on the UI thread. The comment above the delayed call describes the old looper arrangement, and the class comment says nothing about the worker, so both need to describe the split.

@@ -2,13 +2,16 @@
  * Builds a job list screen filled with placeholder entries. test() sets the layout, attaches a
  * header holding a horizontal row of buttons, and binds listdata to the list adapter. The list
  * calls back onUp and onDow as its listener, and both go through getList. After a 5-second delay,
- * getList either replaces or extends listdata with 20 fixed entries and then dismisses the
+ * getList builds 20 fixed entries on a background thread. Back on the UI thread it replaces or
+ * extends listdata with those entries, notifies the adapter and then dismisses the
  * matching indicator. Header button taps come back through onItemClick.
  */
 package com.teldezo.business_steering.ui.activity.main;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class MainFragment extends BaseActivity implements MoreListView.ListViewScrollListener, OnItemClickListener {
+    /**
+     * Runs the delayed part of getList on one background thread shared by all instances, so pages
+     * are built off the UI thread and still arrive in the order they were asked for.
+     */
+    private static final Handler PAGE_HANDLER = createPageHandler();
+
+    private static Handler createPageHandler() {
+        HandlerThread thread = new HandlerThread("job-list-page", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     MainListviewAdpter adpter;
     MoreListView list;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -84,13 +99,13 @@
 
     // 延时 5 秒后填充测试数据
     private void getList(final boolean isup) {
-        // The Handler posts on the looper of the thread that calls getList. The inner
-        // runOnUiThread makes sure listdata, the adapter and the list are touched on the UI thread
-        // either way.
-        new Handler().postDelayed(new Runnable() {
+        // The outer run is on the background thread and only builds the new rows. listdata, the
+        // adapter and the list are touched in the inner run alone, on the UI thread.
+        PAGE_HANDLER.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                final List<WorkDetailBean> page = createPage();
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -101,17 +116,7 @@
                         if (isup) {
                             listdata.clear();
                         }
-                        for (int i = 0; i < 20; i++) {
-                            WorkDetailBean data = new WorkDetailBean();
-                            data.setName("周末主持人");
-                            data.setPayway("周结");
-                            data.setMoney("280元/日");
-                            data.setCityxian("宝山");
-                            data.setTime(" 12.03-12.04");
-                            data.setType("其他");
-                            data.setDistance("未知");
-                            listdata.add(data);
-                        }
+                        listdata.addAll(page);
                         adpter.notifyDataSetChanged();
                         if (isup) {
                             list.dimissSwipeRefresh();
@@ -135,6 +140,26 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Builds one page of 20 new rows. Called on the background thread, so it must not touch
+     * listdata or any view.
+     */
+    private static List<WorkDetailBean> createPage() {
+        List<WorkDetailBean> page = new ArrayList<>(20);
+        for (int i = 0; i < 20; i++) {
+            WorkDetailBean data = new WorkDetailBean();
+            data.setName("周末主持人");
+            data.setPayway("周结");
+            data.setMoney("280元/日");
+            data.setCityxian("宝山");
+            data.setTime(" 12.03-12.04");
+            data.setType("其他");
+            data.setDistance("未知");
+            page.add(data);
+        }
+        return page;
     }
 
     int testCode = 0;
